Requests that carry the argument in the URL path use it raw. An identifier containing a character with a meaning in URLs, such as `/`, `?`, `#` or `%`, therefore changes the address instead of being part of it. Deleting the list `news?2024` addresses the list `news`, and asking for the items of `c#` loses the `/items` part of the path.

Block deletion, list deletion and list items should all address exactly the identifier the caller passed, whatever characters it contains. Identifiers made of plain letters and digits must produce the same URLs as today, and the statistics period must keep working.

Three of the variants place `argument` in the path. Variants 0 and 1 build `pathPrefix + argument`, and variant 2 builds `"/lists/" + argument + "/items"`. Each then prepends the trimmed `ApiConfig.baseUrl`, and the finished string is handed on to be parsed as a URL. Nothing between the property and that string escapes the value, so any reserved character in `argument` is read as URL syntax.

Variant 2 with the argument `c#` shows the effect well. With a base URL of `base`, the present lines give `base/lists/c#/items`. The `#` starts the fragment, so the path is only `/lists/c` and `/items` never reaches the server. The request then asks for a different resource from the one intended, and the answer is probably either an error or a body that does not decode as the expected items response. With the argument encoded, the string becomes `base/lists/c%23/items`, which keeps all three path segments.

The delete variants matter more, because there a wrong address can still succeed. Variant 1 with `news?2024` currently produces `base/lists/news?2024`, which is a DELETE on `/lists/news` with a stray query. If such a list exists, the wrong one is removed and the caller sees a normal success. The encoded form is `base/lists/news%3F2024`. An ordinary value such as `42` contains nothing to escape, so variant 0 gives `base/blocks/42` both before and after.

The cause is the same in both branches: they join a raw value to literal path text. I want one place that does this joining, so I am adding a private `argumentUrl` that takes the text before the argument and, optionally, the text after it. It trims the base URL, encodes the argument and concatenates the parts. Encoding at each concatenation would also work, but the two branches already duplicate the trimming, and a rule that has to be remembered twice is easy to miss when another path is written.

Only the argument may be encoded. Running an encoder over the whole path would either leave a `/` inside the argument alone or escape the separators in `/lists/` and `/items` as well. Encoding the finished string is too late for the same reason, since by then a `?` from the identifier cannot be told apart from one that is meant as a delimiter. The helper therefore encodes `argument` before it is joined to anything.

For the encoder I choose Ktor's `encodeURLParameter`, even though its name points at query strings. Ktor also has path encoders, but as far as I know some versions of them leave a sequence that already looks like an escape untouched. An identifier that literally contains `%20` would then turn into one with a space. `encodeURLParameter` always turns `%` into `%25`, and by default it writes a space as `%20` and not as `+`, which is what a path segment needs. I note this in the comment on the helper, because the name would otherwise invite someone to swap it.

That choice has a small cost. It also escapes characters that are legal in a path segment, such as `:` and `@`, so an identifier `a:b` goes out as `a%3Ab`. A server that decodes path segments in the usual way sees the same identifier, but the text of the request does differ for such values. Letters, digits, `-`, `.`, `_` and `~` pass through unchanged. Non-ASCII text is sent as percent-encoded UTF-8 bytes.

The statistics request must not get the same treatment. It passes `argument` through `builder.parameter("period", argument)`, and the URL builder encodes query values itself. Encoding the value beforehand would escape it twice, so that a `%` produced by the first pass would become `%25`. I leave that call as it is and say so beside it, since the new helper could otherwise look like something that ought to be used there too.

The opposite risk is a caller that already escapes an identifier before passing it to one of the path variants. Such a value would now be encoded twice. Raw identifiers are the natural thing to pass for a property called `argument`, so I expect this does not happen, but the call sites still have to be checked. It also has to be checked that `RequestFactory2.newRequest` takes its string as a finished URL and does not encode it again. The header comment will state that callers pass the raw value.

Tests should capture the requested URL through a mock engine. For variants 0, 1 and 2, `42` should give the same address as before, while `a/b` should give one segment, `a%2Fb`. Variant 2 with `c#` should end in `/lists/c%23/items` and have no fragment, and variant 1 with `news?2024` should have no query. An argument of `100%` should become `100%25`. One more case should send a period containing a space and confirm that it is encoded only once.

@@ -6,6 +6,10 @@
  * as the `period` parameter and decodes a `StatisticsOverviewResponse`. On every path, a
  * non-success status is turned into a Throwable by `ApiErrors.errorFrom`, which is thrown. Labels
  * track the steps: 0 start, 1 after execute, 2 after building the error, 3 after reading the body.
+ *
+ * Callers pass `argument` raw. In the paths of variants 0 to 2, `{argument}` stands for its
+ * percent-encoded form, which always fills exactly one path segment: a `/`, `?`, `#` or `%` in the
+ * argument is part of the identifier and never changes the structure of the URL.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.encodeURLParameter
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlin.coroutines.Continuation
@@ -41,6 +46,23 @@
      * object, 3 awaiting the decoded body.
      */
     var label = 0
+
+    /**
+     * Builds the URL for the variants that carry the argument in the path: the base URL, [prefix],
+     * the encoded argument and then [suffix].
+     *
+     * Only the argument is encoded, so "a/b" becomes "a%2Fb" while the slashes in [prefix] and
+     * [suffix] still separate segments. `encodeURLParameter` is used because it escapes every
+     * reserved character, including a literal "%", and writes a space as "%20".
+     *
+     * Trailing slashes are stripped from the base URL first, so a base of "base/" or "base" both
+     * give "base/blocks/42" with no doubled slash.
+     */
+    private fun argumentUrl(prefix: String, suffix: String = ""): String {
+        val trimmedBaseUrl = ApiConfig.baseUrl.mutTrimEnd('/')
+        val segment = argument.encodeURLParameter()
+        return trimmedBaseUrl + prefix + segment + suffix
+    }
 
     /**
      * Produces a fresh instance with the same service, argument and variant, so a single lambda
@@ -66,12 +88,10 @@
                         current.throwOnFailure()
                         val thisRef = apiService.client
                         // For variant 0 and argument "42" the path is "/blocks/42"; for variant 1
-                        // it is "/lists/42".
+                        // it is "/lists/42". An argument such as "news?2024" stays one segment, so
+                        // the DELETE goes to "/lists/news%3F2024" and not to "/lists/news".
                         val pathPrefix = if (variant == 0) "/blocks/" else "/lists/"
-                        val thisUrl = pathPrefix + argument
-                        // Trailing slashes are stripped from the base URL first, so a base of
-                        // "base/" or "base" both give "base/blocks/42" with no doubled slash.
-                        val thisBaseUrl = ApiConfig.baseUrl.mutTrimEnd('/') + thisUrl
+                        val thisBaseUrl = argumentUrl(pathPrefix)
                         val builder = HttpRequestBuilder()
                         builder.method = HttpMethod.Delete
                         builder.url(thisBaseUrl)
@@ -122,9 +142,9 @@
                             current.throwOnFailure()
                             val thisRef = apiService.client
                             // For argument "7" this requests "/lists/7/items" under the trimmed
-                            // base URL.
-                            val thisUrl = "/lists/" + argument + "/items"
-                            val thisBaseUrl = ApiConfig.baseUrl.mutTrimEnd('/') + thisUrl
+                            // base URL. For "c#" it requests "/lists/c%23/items"; left raw, the
+                            // "#" would start the fragment and cut "/items" off the path.
+                            val thisBaseUrl = argumentUrl("/lists/", "/items")
                             val builder = RequestFactory2.newRequest(thisBaseUrl)
                             val statement = RequestFactory2.statementOf(builder, HttpMethod.Get, builder, thisRef)
                             label = 1
@@ -182,7 +202,8 @@
                             LibraryApi.configureDefaults(builder)
                             apiService.configure(builder)
                             // Here `argument` is sent as the `period` query parameter instead of a
-                            // path segment.
+                            // path segment. It is passed raw, because the URL builder encodes query
+                            // values itself and encoding it here would escape it twice.
                             builder.parameter("period", argument)
                             val statement = RequestFactory2.statementOf(builder, HttpMethod.Get, builder, thisRef)
                             label = 1
